The observer only follows the started/stopped half of the lifecycle. Once the owner is started, an animated drawable keeps running through onPause until onStop, because onPause and onResume do nothing with the animation. For screens that are often paused but still visible, such as behind a dialog or in multi-window mode, some callers want the animation to halt while paused and pick up again on resume. Add an opt-in way to choose this when creating the observer. Existing users who construct it with just an ImageView must see exactly the behaviour they get today.

Today the observer keeps one piece of state, `started`. onStart sets it to true and onStop sets it to false, and both call updateAnimationState. That method looks at the view's current drawable and, if it is Animatable, calls start() when `started` is true and stop() otherwise. onPause only checks that its owner is non-null, and onResume is empty. The animation therefore ignores the paused state: between onPause and onStop, and in any window where the owner stays paused without being stopped, the drawable keeps animating.

That is reasonable as a default. A paused activity is often still partly visible, and many apps want the animation to keep going there. But some callers, where animation in a paused screen is wasted work or a distraction, need a stricter rule: run only while resumed. The lifecycle callbacks the observer needs are already there. They just are not used.

I will make the stricter rule a construction-time option. A new constructor takes the ImageView and a boolean `stopWhenPaused`. The existing one-argument constructor delegates to it with false, so every current caller keeps its behaviour. I am making the field final because changing the rule partway through a lifecycle would need its own re-evaluation logic, and nothing in this class asks for that. A second field, `resumed`, mirrors `started`: onResume sets it to true, onPause sets it to false, and it starts out false.

The decision about whether the drawable should run moves into a small public helper, `shouldAnimate`. It returns `started && (!stopWhenPaused || resumed)`. updateAnimationState then branches on that instead of on `started` directly. I prefer this to adding a second condition inline, because anything that wants to know whether the observer considers the drawable live can ask the same question in one place. setDrawable already ends with updateAnimationState, so a drawable swapped in while paused gets the stricter rule without any change to setDrawable. Its doc comment, which says only updateAnimationState decides whether the new drawable runs, stays accurate.

I considered having onPause and onResume always call updateAnimationState. Without the option, though, that would add a redundant start() call on every resume of an already running drawable. Some Animatable implementations restart from the first frame on start(), so that would be a visible change for existing users. So onPause and onResume always record `resumed`, but only call updateAnimationState when `stopWhenPaused` is true. With the flag off, the sequence of start() and stop() calls on the drawable is exactly the same as today. onPause keeps its non-null check on the owner as its first statement.

As an example, take a view showing an Animatable drawable with the owner moving through onStart, onResume, onPause, onStop. Today that produces start() at onStart, nothing at onResume, nothing at onPause, and stop() at onStop, so the drawable runs through the paused stretch. With `stopWhenPaused` true, onStart sets `started` to true while `resumed` is still false, so shouldAnimate is false and stop() is called. onResume makes it true and calls start(). onPause calls stop(). onStop calls stop() again, which is harmless. With the flag false, the same sequence gives exactly today's calls.

Edge cases. An observer added to a lifecycle that is already resumed gets onCreate, onStart and onResume replayed in order by the registry, so `resumed` ends up true and the drawable starts at onResume. The observer is probably added that way in practice, but it still has to be checked against the caller. A drawable set via setDrawable before any callback stays stopped, as today, because `started` is false. Lifecycle ordering guarantees onPause comes before onStop, so `resumed` cannot be stale-true after a stop. I am not clearing it in onStop. A non-Animatable or null drawable still falls through updateAnimationState untouched.

equals and hashCode still go by the ImageView alone. Two observers on the same view with different `stopWhenPaused` values therefore count as equal. I am keeping that on purpose: equality is there so one view has one observer, and mixing rules on the same view would be contradictory anyway. The header comment currently says the other callbacks do nothing beyond the null checks in onCreate and onPause. That becomes false, so I am rewriting it to describe the option and the resumed flag, and noting that onCreate and onDestroy still do no work.

Tests should pin down several things. With the one-argument constructor, onResume and onPause produce no start() or stop() calls on a recording Animatable. With `stopWhenPaused` true, onStart alone leaves the drawable stopped, onResume starts it, and onPause stops it. setDrawable while started but paused leaves the new drawable stopped. shouldAnimate reports the same value the drawable was last driven to. A further case can check that onStop after onPause keeps it stopped.

No other file needs to change. The existing constructor signature is preserved, and all public members keep their names and meanings.

@@ -1,11 +1,13 @@
 /*
  * Ties the animation of an ImageView's drawable to a lifecycle. onStart and onStop flip the
  * started flag and call updateAnimationState, which starts or stops the drawable when it is
- * Animatable and does nothing otherwise. setDrawable stops the outgoing drawable before swapping,
- * so an old animation is not left running, then applies the current started state to the new one.
- * The other lifecycle callbacks do no work apart from a non-null check on the owner in onCreate
- * and onPause. Equality and hash code go by the ImageView alone, so two observers on the same view
- * count as equal.
+ * Animatable and does nothing otherwise. When the observer is built with stopWhenPaused, onResume
+ * and onPause also flip a resumed flag and the drawable runs only while the owner is both started
+ * and resumed; without it those two callbacks leave the animation alone. setDrawable stops the
+ * outgoing drawable before swapping, so an old animation is not left running, then applies the
+ * current state to the new one. onCreate and onDestroy do no work apart from a non-null check on
+ * the owner in onCreate. Equality and hash code go by the ImageView alone, so two observers on the
+ * same view count as equal.
  */
 package imagetarget;
 
@@ -27,8 +29,25 @@
      */
     public boolean started;
 
+    /**
+     * When true, the drawable also stops while the owner is paused and runs again on onResume.
+     * Fixed at construction; false keeps the start/stop-only behaviour.
+     */
+    public final boolean stopWhenPaused;
+
+    /**
+     * Set only by onResume and onPause, and false until the first onResume. Consulted only when
+     * stopWhenPaused is true.
+     */
+    public boolean resumed;
+
     public ImageViewAnimatableObserver(ImageView imageView) {
+        this(imageView, false);
+    }
+
+    public ImageViewAnimatableObserver(ImageView imageView, boolean stopWhenPaused) {
         this.imageView = imageView;
+        this.stopWhenPaused = stopWhenPaused;
     }
 
     @Override
@@ -43,10 +62,18 @@
     @Override
     public final void onPause(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner,"owner");
+        this.resumed = false;
+        if (this.stopWhenPaused) {
+            updateAnimationState();
+        }
     }
 
     @Override
     public final void onResume(LifecycleOwner lifecycleOwner) {
+        this.resumed = true;
+        if (this.stopWhenPaused) {
+            updateAnimationState();
+        }
     }
 
     @Override
@@ -61,6 +88,14 @@
         updateAnimationState();
     }
 
+    /**
+     * True when the drawable should be running: the owner is started and, if stopWhenPaused is
+     * set, also resumed.
+     */
+    public final boolean shouldAnimate() {
+        return this.started && (!this.stopWhenPaused || this.resumed);
+    }
+
     public final void updateAnimationState() {
         Animatable animatable;
         Drawable drawable = this.imageView.getDrawable();
@@ -70,7 +105,7 @@
             animatable = null;
         }
         if (animatable != null) {
-            if (this.started) {
+            if (shouldAnimate()) {
                 animatable.start();
             } else {
                 animatable.stop();
